The tests for the redundant-unit inspection miss several ordinary inputs. A zero standing last in its term, the plain "0", cannot be expressed, because a token without a sibling is always typed as an identifier. All terms of a declaration share one value descriptor, and the property is always known. Please cover a bare zero, numbers that merely contain a zero, several zeros in one declaration, terms matched differently or not at all, and a property without descriptors. Each fix should be shown to remove only its own unit. Existing checks must keep their meaning.

The inspection is about a zero whose unit says nothing, so the interesting inputs are the ones sitting just beside that case. The negative test covers two of them: a zero followed by whitespace, and a zero with px under a name descriptor. The commonest neighbour of all, a plain "0" with nothing after it, is absent, and the fixture is the reason.

The Token constructor derives the element type from the sibling. With next equal to null it passes CSS_IDENT to super, otherwise CSS_NUMBER. That is handy for "0" before "px" and for the "px" itself, but it ties two independent facts together. A number can perfectly well be the last thing in its term.

Take new Token("0", null) under the present lines. Its text is "0", its sibling is null, and its type comes out as CSS_IDENT. A test built on it would look as though it covers the bare zero, yet it would really present an identifier spelled "0". The inspection would probably skip it for being no number, and the missing sibling would never be reached. Such a test passes for the wrong reason, which is worse than having none.

So I want the type to be sayable separately. A second constructor takes a boolean that chooses between the two types, and the two-argument one delegates to it with next != null. Every token built the short way gets exactly the type it gets now, while new Token("0", null, true) has the type CSS_NUMBER and no sibling.

I considered passing the element type itself instead of a boolean. That would need the type's class in the signature and another import, for a fixture that only ever distinguishes two kinds of token. Always typing the text "0" as a number would be another way, but deriving the type from the text is just a different hidden rule. The boolean is the smallest honest choice.

The second limit is in inspect. The match data there answers findDeepestDescriptorForElement with the single matched value, whatever term it is asked about. A declaration mixing a length with something else therefore cannot be described, and a mistake such as judging all terms by the first one's descriptor would go unnoticed. A function from term to descriptor removes that limit, and it can also answer null for a term that matched nothing.

The third limit is getDescriptors, which always returns a list holding one property descriptor. A property the IDE does not know would probably have an empty collection there. I make the collection a parameter of the innermost helper, so a test can hand over an empty one while everything else in the declaration stays an otherwise reportable zero length.

I keep the existing inspect signature and let it delegate, rather than rewriting its callers. Given new CssLengthValue(), it supplies a function that returns that same object for every term, plus one property descriptor as today, so the calls already in the tests mean what they meant. The other helpers get names of their own instead of more overloads, because a lambda next to a descriptor parameter in overloaded varargs methods is hard to read and might be hard to resolve.

For the bare zero, one assertion on its own is not quite enough. I also put it in front of a zero with px, like "0 0px". The expected result is one problem, placed on that px token. This catches an inspection that gives up on the whole declaration once it meets a zero without a sibling, as well as one that tries to report a null element.

Numbers that merely contain a zero deserve their own case. With "0.5" and "100", both followed by px and both matched as lengths, the expected list is empty. A check that looks at the first or last character, or that truncates to an integer, would flag one of them, and a fix applied there would change the style sheet's meaning. I leave out spellings such as "0.0", since whether those ought to be reported is a question of policy that these lines do not settle.

Several zeros in one declaration are where the quick fix can go wrong. For "0px 0em" I expect two problems, on px and then on em. I apply the second one first and check that em is deleted while px is not, and only then apply the first. Going out of order matters: a fix that remembered the wrong element, or that cleared all units at once, would fail at the middle assertion, whereas going in order and checking at the end would hide it.

The mixed declaration uses three terms that look identical, each a "0" before a "px" of its own. The first is matched as a name, the second not matched at all, the third as a length. Only the third may be reported, on its own token. Since the texts are equal, nothing but the descriptor of the individual term can separate them, and assertSame on the token makes sure the right one was picked.

For the property without descriptors, the function still answers with a length value for every term. That is deliberate: if the inspection consulted the match data regardless, it would report a problem and the test would fail. I cannot settle from the fixture alone that the inspection treats an empty collection this way, so that still has to be checked by running the test, though leaving an unknown property alone is the only sensible behaviour.

The header comment needs to follow. It says the number's next sibling is the unit token or whitespace, and that the match data gives every term the same descriptor; neither holds once these cases exist. The comment in the short constructor can stay nearly as it is, because its rule still applies there. The only new import is java.util.function.Function from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Runs the redundant-unit inspection's visitor over a hand-made declaration and checks what it
  * reports. Each term's first child's first child is the number token, and that token's next
- * sibling is the unit token or whitespace. The match data gives every term the same value
- * descriptor, so each test decides whether the terms count as lengths. Problems are collected in a
- * ProblemsHolder, and the token's deleted flag shows what the quick fix removed.
+ * sibling is the unit token, whitespace or nothing at all. The match data takes the value
+ * descriptor of each term from the test, so each test decides which terms count as lengths.
+ * Problems are collected in a ProblemsHolder, and the token's deleted flag shows what the quick fix
+ * removed.
  */
 package com.intellij.psi.css.inspections.style;
 
@@ -26,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -41,7 +43,12 @@
     Token(String text, PsiElement next) {
       // The type depends on whether a sibling was given. A token with one is typed CSS_NUMBER,
       // like "0" before "px"; a token without one is typed CSS_IDENT, like the "px" itself.
-      super(next == null ? CssElementTypes.CSS_IDENT : CssElementTypes.CSS_NUMBER, text);
+      this(text, next, next != null);
+    }
+
+    Token(String text, PsiElement next, boolean number) {
+      // For a number that ends its term, where the missing sibling says nothing about the type.
+      super(number ? CssElementTypes.CSS_NUMBER : CssElementTypes.CSS_IDENT, text);
       this.next = next;
     }
 
@@ -75,11 +82,24 @@
     };
   }
 
+  /** Inspects a declaration of a known property whose terms all match the same descriptor. */
   private static List<ProblemDescriptor> inspect(CssValueDescriptor matched, CssTerm... terms) {
+    return inspectEach(term -> matched, terms);
+  }
+
+  /** Like inspect, but every term has its own descriptor, or null if it matches nothing. */
+  private static List<ProblemDescriptor> inspectEach(Function<CssTerm, CssValueDescriptor> matched, CssTerm... terms) {
+    return inspectDeclaration(List.of(new CssPropertyDescriptor() {
+    }), matched, terms);
+  }
+
+  private static List<ProblemDescriptor> inspectDeclaration(Collection<? extends CssPropertyDescriptor> descriptors,
+                                                            Function<CssTerm, CssValueDescriptor> matched,
+                                                            CssTerm... terms) {
     CssValueMatchData matchData = new CssValueMatchData() {
       @Override
       public CssValueDescriptor findDeepestDescriptorForElement(CssTerm term) {
-        return matched;
+        return matched.apply(term);
       }
     };
     CssTermList termList = new CssTermList() {
@@ -96,8 +116,7 @@
     CssDeclaration declaration = new CssDeclaration() {
       @Override
       public Collection<? extends CssPropertyDescriptor> getDescriptors() {
-        return List.of(new CssPropertyDescriptor() {
-        });
+        return descriptors;
       }
 
       @Override
@@ -135,4 +154,60 @@
     assertTrue(inspect(new CssLengthValue(), term(new Token("0", space))).isEmpty());
     assertTrue(inspect(new CssNameValue(), term(new Token("0", new Token("px", null)))).isEmpty());
   }
+
+  @Test
+  void zeroAtTheEndOfItsTermIsLeftAlone() {
+    Token bare = new Token("0", null, true);
+    Token px = new Token("px", null);
+    assertTrue(inspect(new CssLengthValue(), term(bare)).isEmpty());
+
+    // In "0 0px" the bare zero must not keep the other one from being reported.
+    List<ProblemDescriptor> problems = inspect(new CssLengthValue(), term(bare), term(new Token("0", px)));
+    assertEquals(1, problems.size());
+    assertSame(px, problems.get(0).getPsiElement());
+  }
+
+  @Test
+  void numberThatOnlyContainsAZeroIsLeftAlone() {
+    assertTrue(inspect(new CssLengthValue(), term(new Token("0.5", new Token("px", null)))).isEmpty());
+    assertTrue(inspect(new CssLengthValue(), term(new Token("100", new Token("px", null)))).isEmpty());
+  }
+
+  @Test
+  void everyZeroIsReportedAndFixedOnItsOwn() {
+    Token px = new Token("px", null);
+    Token em = new Token("em", null);
+    List<ProblemDescriptor> problems = inspect(new CssLengthValue(), term(new Token("0", px)), term(new Token("0", em)));
+
+    assertEquals(2, problems.size());
+    assertSame(px, problems.get(0).getPsiElement());
+    assertSame(em, problems.get(1).getPsiElement());
+    // The second fix goes first, to show that it leaves the unit of the first zero in place.
+    problems.get(1).getFixes()[0].applyFix(null, problems.get(1));
+    assertTrue(em.deleted);
+    assertFalse(px.deleted);
+    problems.get(0).getFixes()[0].applyFix(null, problems.get(0));
+    assertTrue(px.deleted);
+  }
+
+  @Test
+  void onlyTheTermMatchedAsLengthIsReported() {
+    Token px = new Token("px", null);
+    CssTerm name = term(new Token("0", new Token("px", null)));
+    CssTerm unmatched = term(new Token("0", new Token("px", null)));
+    CssTerm length = term(new Token("0", px));
+    List<ProblemDescriptor> problems = inspectEach(
+      term -> term == length ? new CssLengthValue() : term == name ? new CssNameValue() : null,
+      name, unmatched, length);
+
+    assertEquals(1, problems.size());
+    assertSame(px, problems.get(0).getPsiElement());
+  }
+
+  @Test
+  void zeroOfAPropertyWithoutDescriptorsIsLeftAlone() {
+    // The match data would call the term a length, but there is no descriptor to match it with.
+    CssTerm zero = term(new Token("0", new Token("px", null)));
+    assertTrue(inspectDeclaration(List.of(), term -> new CssLengthValue(), zero).isEmpty());
+  }
 }
